The local user's crop form is tested with a crop that has a purpose and, separately, with an encroacher's details, but never with both in one entry. A mix-up that appears only when the two meet in the uploaded record would go unnoticed. Add a case for सरसों grown on an encroached road, checking that the purpose and the encroacher's details arrive together and in place. Tests that choose a drop-down entry by its text should also say which entry is absent, and what is offered instead, when the seeded lists change. Existing checks must stay.

The uploaded crop record is one string, girtrandata, whose fields are separated by '#'. The present tests look at it from two sides. One fills in an encroacher with a '#' in the address, splits the record, expects 36 fields and reads positions 31, 32 and 33. The other chooses सरसों and expects the text तेल,बीज somewhere in the record. Each covers one optional part of the form while leaving the other alone.

That leaves a gap where the two parts meet. The encroacher test takes whatever crop stands at position 1, and the purpose test never touches the land use. If the app dropped the purpose once an encroacher was saved, or moved the encroacher's fields once a purpose was present, both tests could still pass. In a positional format this is exactly the sort of interaction worth pinning down.

So I want one more case on government khasra 3: land use सड़क with an encroacher, then सरसों as the crop, then the upload. It should assert all three facts on the same record: 36 fields, the purpose text present, and name, father's name and address at 31, 32 and 33. I do not assert the position of the purpose, because the existing check only establishes that the text is contained, and a position would be a guess on my side.

For the address I take a plain one, वार्ड 4, ईंटखेड़ी, with a comma but no '#'. The existing case already owns the '#' question, where मकान #12, ईंटखेड़ी must come out as मकान 12, ईंटखेड़ी. With a plain address the new case expects exactly what was typed, so a failure there points at the combination and not at the stripping of the separator.

Writing this case the way its neighbours are written would mean copying two search loops and the whole tail of the crop form. The loops are the awkward part. They count up while the wanted text differs from the adapter's item, and nothing compares the counter with the adapter's size. With the present lists they stop at the right place, but they have no answer for a text that is absent.

Take a drop-down with three entries, the wanted सड़क being the second. The present loop rejects position 0, stops at 1 and selects 1. Collecting the texts and asking for the first index of सड़क also gives 1, so the same entry is selected. Now take three entries without सड़क. The present loop asks for positions 0, 1 and 2, then for 3, and the adapter probably throws an index exception that mentions a number but not the text being searched for. The new lookup stops at an assertion instead, whose message holds the drop-down's id, the missing text and the three texts that are there.

I could merely bound each loop and keep it where it is. That would leave three copies with three chances to differ, and they already do slightly: the crop name search wraps the item in String.valueOf, while the two land use searches compare the item directly. A single helper that uses String.valueOf covers both. For items that are strings the comparison is the same, and for any other item type it is the more forgiving reading. Adding a method to Walker would be another route, but the need is here and a private helper keeps the change within this test class.

The second shared piece is the end of the crop form: method, variety and irrigation at position 1, the date confirmed, crop_added, back to the hub and btn_upload. Three tests spell this out today, and a fourth copy would bury the one thing that differs, namely the crop and what is entered before it. I move that tail into a helper and leave the choice of the crop in each test, so the seasonal crop test and the '#' test still take position 1 and the purpose test still takes सरसों.

The encroacher's sheet gets the same treatment, with the address as its only parameter, since the address is what the two cases vary. The order of steps matters and I keep it: the land use is set and saved first, and only then the crop and its details are selected. The form may well refill some of its drop-downs when a crop is chosen, so I do not want to shuffle these steps for the sake of neater code.

The irrigation test on the 12 नंबर screen also searches for सड़क, in a drop-down with the same id, so it uses the lookup as well. It must read the irrigation source before the land use is chosen, as it does now, and its emptied area must still be refused with कृपया क्षेत्र दर्ज करें. Only the way the position of सड़क is found changes; the typed count of 2 and the later steps stay as they are.

One detail to respect is that the tests use the Walker both as a chained result and as the variable w afterwards. The code already relies on w following the current screen, since after a chain ending in back() it passes w to Login.expect. The helpers work on the w they are given in the same manner, so the hub check before btn_upload sees what it sees today. The lookup returns the Walker from select, which lets the irrigation test and the encroacher helper continue their chains.

No existing assertion is loosened: the count of uploads, the 36 fields, the exact encroacher text, the purpose and the irrigation row all remain. The new case passes sent as the message for the field count and the purpose, so a failure shows the whole record at once. I do not add a separate test for an absent entry, because the lookup is test support and its assertion speaks for itself when a seeded list changes. What still has to be checked by running is that the form accepts सरसों after an encroacher is saved, which the two separate cases make likely.

@@ -96,10 +96,8 @@
         assertTrue(w.texts().toString(), w.texts().contains("शासकीय"));
         w.click("btn_seasonal_crop");
         assertTrue(w.current instanceof SelectCropTypeActivity);
-        w.select("spin_crop_name", 1).select("spin_crop_method", 1).select("spin_crop_variety", 1)
-                .select("spin_irregation", 1).click("txt_select_date_for_all_crops").dialog(DialogInterface.BUTTON_POSITIVE)
-                .click("crop_added").back();
-        Login.expect(w, "FilledKhasraDetailActivity").click("btn_upload");
+        w.select("spin_crop_name", 1);
+        sendCrop(w);
         GirdavariPart part = server.part(GirdavariPart.class);
         assertEquals(1, part.uploads.size());
         assertTrue(part.cropsOf("482001").toString().contains("482001-3"));
@@ -113,22 +111,31 @@
         Login.expect(CropEntrySeed.granted(w), "FilledKhasraDetailActivity");
         fix(w, 23.6320, 77.4340);
         w.click("btn_seasonal_crop");
-        Spinner use = w.view("spin_enchroacment");
-        int road = 0;
-        while (!"सड़क".equals(use.getAdapter().getItem(road))) {
-            road++;
-        }
-        w.select("spin_enchroacment", road).type("edt_name", "लोक निर्माण विभाग").type("edt_father_name", "शासन")
-                .type("edt_address", "मकान #12, ईंटखेड़ी").type("edt_detail", "ग्राम सड़क").click("btn_save");
-        w.select("spin_crop_name", 1).select("spin_crop_method", 1).select("spin_crop_variety", 1)
-                .select("spin_irregation", 1).click("txt_select_date_for_all_crops").dialog(DialogInterface.BUTTON_POSITIVE)
-                .click("crop_added").back();
-        Login.expect(w, "FilledKhasraDetailActivity").click("btn_upload");
+        encroachRoad(w, "मकान #12, ईंटखेड़ी");
+        w.select("spin_crop_name", 1);
+        sendCrop(w);
         String[] f = server.part(GirdavariPart.class).uploads.get(0).get("girtrandata").getAsString().split("#", -1);
         assertEquals(36, f.length);
         assertEquals("लोक निर्माण विभाग शासन मकान 12, ईंटखेड़ी", f[31] + " " + f[32] + " " + f[33]);
     }
 
+    /** On government khasra 3 सरसों grown on an encroached road: the uploaded crop record carries the crop's purpose and the encroacher's details together, the details in their place. */
+    @Test
+    public void encroachedCropKeepsPurposeAndEncroacher() {
+        Walker w = khasraList().check("rb_land_govt", true).row("list_view_with_checkbox", 0).click("btn_fill_khasra");
+        Login.expect(CropEntrySeed.granted(w), "FilledKhasraDetailActivity");
+        fix(w, 23.6320, 77.4340);
+        w.click("btn_seasonal_crop");
+        encroachRoad(w, "वार्ड 4, ईंटखेड़ी");
+        pick(w, "spin_crop_name", "सरसों");
+        sendCrop(w);
+        String sent = server.part(GirdavariPart.class).uploads.get(0).get("girtrandata").getAsString();
+        String[] f = sent.split("#", -1);
+        assertEquals(sent, 36, f.length);
+        assertTrue(sent, sent.contains("तेल,बीज"));
+        assertEquals("लोक निर्माण विभाग शासन वार्ड 4, ईंटखेड़ी", f[31] + " " + f[32] + " " + f[33]);
+    }
+
     /** The crop entry with a crop that has a purpose (सरसों: तेल,बीज): the purpose the form shows is saved and uploaded with the crop. */
     @Test
     public void cropPurposeGoesIntoUpload() {
@@ -136,15 +143,8 @@
         Login.expect(CropEntrySeed.granted(w), "FilledKhasraDetailActivity");
         fix(w, 23.6320, 77.4340);
         w.click("btn_seasonal_crop");
-        android.widget.Spinner names = w.view("spin_crop_name");
-        int mustard = 0;
-        while (!"सरसों".equals(String.valueOf(names.getAdapter().getItem(mustard)))) {
-            mustard++;
-        }
-        w.select("spin_crop_name", mustard).select("spin_crop_method", 1).select("spin_crop_variety", 1)
-                .select("spin_irregation", 1).click("txt_select_date_for_all_crops").dialog(DialogInterface.BUTTON_POSITIVE)
-                .click("crop_added").back();
-        Login.expect(w, "FilledKhasraDetailActivity").click("btn_upload");
+        pick(w, "spin_crop_name", "सरसों");
+        sendCrop(w);
         String sent = server.part(GirdavariPart.class).uploads.get(0).get("girtrandata").getAsString();
         assertTrue(sent, sent.contains("तेल,बीज"));
     }
@@ -188,6 +188,31 @@
         Login.expect(CropEntrySeed.granted(w), screen);
         fix(w, 23.6315, 77.4330);
         return w;
+    }
+
+    /** Picks a drop-down's entry by its text; a text that is not there fails with the entries that are. */
+    private static Walker pick(Walker w, String spinner, String label) {
+        Spinner view = w.view(spinner);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(view.getAdapter().getItem(i)));
+        }
+        assertTrue(spinner + " lacks " + label + ": " + labels, labels.contains(label));
+        return w.select(spinner, labels.indexOf(label));
+    }
+
+    /** The crop form's land use set to सड़क, with an encroacher at the given address. */
+    private static void encroachRoad(Walker w, String address) {
+        pick(w, "spin_enchroacment", "सड़क").type("edt_name", "लोक निर्माण विभाग").type("edt_father_name", "शासन")
+                .type("edt_address", address).type("edt_detail", "ग्राम सड़क").click("btn_save");
+    }
+
+    /** The rest of the crop form once its crop is chosen, then back to the hub and uploaded. */
+    private static void sendCrop(Walker w) {
+        w.select("spin_crop_method", 1).select("spin_crop_variety", 1).select("spin_irregation", 1)
+                .click("txt_select_date_for_all_crops").dialog(DialogInterface.BUTTON_POSITIVE)
+                .click("crop_added").back();
+        Login.expect(w, "FilledKhasraDetailActivity").click("btn_upload");
     }
 
     /** A GPS fix at noon, as the device would report it. */
@@ -280,12 +305,7 @@
         Login.expect(w.click("btn_add_12No"), "Entry12Activity").click("btn_irrigation_resources");
         w.select("spin_crop_type", 1).dialog(DialogInterface.BUTTON_NEUTRAL);
         String source = w.<Spinner>view("spin_crop_type").getSelectedItem().toString();
-        Spinner use = w.view("spin_enchroacment");
-        int road = 0;
-        while (!"सड़क".equals(use.getAdapter().getItem(road))) {
-            road++;
-        }
-        w.select("spin_enchroacment", road).type("edt_resource_count", "2").type("edt_land_area", "").click("btn_irrigation_resources");
+        pick(w, "spin_enchroacment", "सड़क").type("edt_resource_count", "2").type("edt_land_area", "").click("btn_irrigation_resources");
         assertEquals("कृपया क्षेत्र दर्ज करें", ShadowToast.getTextOfLatestToast());
         w.type("edt_land_area", "0.100").click("btn_irrigation_resources");
         assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
